The app has no way to stop Analytics and Crashlytics collection when a user or fleet declines it. Every sign-in hands the user id, first and last name, entity, and the device's Android id and serial number to Firebase, with nothing to turn this off. We need a runtime switch the app can flip from its settings or consent screen. While it is off, no identifying context should be handed over, and anything already set should be blanked. Collection stays on by default, so current behaviour is unchanged until the app uses the switch.

This class is the single place where the app talks to Firebase about who the user is and what they did. `setEntity` reads the entity from a fresh `ConfigStore` and writes it as the `entity` user property, then sets the Analytics user id. `recordUserCrashContext` writes seven Crashlytics custom keys. Two of them are device identifiers taken from `DeviceInfo`, and the method then sets the Crashlytics user id. Both methods do this unconditionally. The seven log methods build a bundle and call `logEvent` whenever the name was recognised. The class has no state and no notion of whether collection is wanted.

That is the gap. If the app needs to honour a refusal of data collection, the only tool today is to stop calling these methods from every screen. That is fragile, because calls are spread across the main activity, the staff menu, the inspection screen and others. It also does nothing about context that was already handed over. The sign-out path in the main activity calls `recordUserCrashContext("", "", "")` and `setEntity("")`. Even that still re-reads the entity and the device identifiers and writes them again. It also passes an empty string as the Analytics user id instead of clearing it.

I want a single static switch on this class. Turning it off should do three things. It stops the SDKs from collecting, it blanks the context already set, and it makes the two context setters write nothing from then on. Turning it on should let collection resume. I will add `setCollectionEnabled(boolean)` plus an `isCollectionEnabled()` getter so a settings screen can show the current state. A `private static volatile boolean collectionEnabled` starts as `true`, so every existing caller gets exactly what it gets today until something flips it.

For the event methods I rely on the SDK's own switch rather than adding a check in each of the seven. `FirebaseAnalytics.setAnalyticsCollectionEnabled(false)` is the documented way to stop event collection. Duplicating that check in seven places would add noise without changing what reaches the backend. For Crashlytics I call `setCrashlyticsCollectionEnabled(enabled)` on the same instance the file already uses.

The context setters are different, and they get their own early return on the flag. With collection off, there is no reason for `recordUserCrashContext` to read the Android id and serial number at all, or to put a first and last name into the Crashlytics instance's key store. Any such values would sit in memory and be attached to whatever report is later produced. A guard at the top of `setEntity` and `recordUserCrashContext` means nothing identifying is touched while the switch is off. It also means the sign-out calls in the main activity become harmless no-ops in that state.

Switching off also has to undo what was set before. On the Analytics side, `setUserId(null)` and `setUserProperty("entity", null)` are the SDK's way of clearing the id and property. On the Crashlytics side there is no call to remove a custom key, so I overwrite all seven keys the file writes with empty strings and set the user id to an empty string. This matches how the existing sign-out path blanks the user id and names. I clear before switching collection off, so the clearing is applied while the SDKs are still accepting changes. After Crashlytics collection is disabled I call `deleteUnsentReports()`, so crash reports captured earlier with the old identifiers are dropped instead of waiting to be sent.

I considered persisting the choice inside this class. The file has no storage of its own, though, and `ConfigStore` only shows getters here. Adding a stored setting is out of scope, and the choice probably already lives wherever the consent screen keeps it. So the contract is that the app calls `setCollectionEnabled` with the user's choice at startup, before signing the user in. The class-level comment and the new method's Javadoc say that collection can be switched off and what that does. The comment in `setEntity` that says the entity property "is always written" becomes false, so I reword it to say it is written whenever collection is on.

Example one: a user signs in with staff id 42, and collection has never been touched. `setEntity("42")` writes the entity from `ConfigStore` (or "" if null) as the `entity` property and sets the user id to "42", as it does now. `recordUserCrashContext("42", first, last)` writes all seven keys and the Crashlytics user id, also unchanged. That is the no-regression case.

Example two: the app calls `setCollectionEnabled(false)` after that sign-in. The Analytics user id becomes null and the `entity` property is cleared. All seven Crashlytics keys, including `android_id` and `serial_no`, become "". The Crashlytics user id becomes "". Both collection switches go off and unsent crash reports are deleted. If the user then signs in again as 42, `setEntity("42")` and `recordUserCrashContext(...)` return immediately. `DeviceInfo` is never consulted, and no key changes. A call such as `logInspectionEvent("timer")` still builds its bundle and calls `logEvent`, but the disabled Analytics instance does not collect it. Calling `setCollectionEnabled(true)` later switches both SDKs back on. It does not restore any context, so the next sign-in repopulates it through the normal setters.

Edge cases. Calling `setCollectionEnabled(false)` twice simply repeats idempotent clears. The flag is `volatile` because sign-in and settings may be handled on different threads. The new method gets the Analytics instance through `TransitCheckApplication.getInstance()`, just like every other send here, so it carries the same requirement that the application singleton already exists. The null-name `NullPointerException` in the switch statements and the empty-bundle skip are untouched.

A test should pin down four things. With the default state, both setters still write exactly the values they write today. After `setCollectionEnabled(false)`, neither setter writes anything, and `DeviceInfo` is not read. Disabling sets the Analytics user id and `entity` property to null and every Crashlytics key the file writes to "". `isCollectionEnabled()` reflects the last value passed in.

@@ -4,7 +4,9 @@
  * log method fills a Bundle from a switch over the names it knows. An unknown name leaves the
  * bundle empty, and nothing is sent. Each send gets the Analytics instance from the application
  * singleton's context, so that object must already exist. The context setters read entity fields
- * from a new ConfigStore and use an empty string when they are null.
+ * from a new ConfigStore and use an empty string when they are null. Collection can be switched
+ * off at runtime; while it is off the context setters write nothing, the context already handed
+ * over is blanked, and the Firebase SDKs stop collecting events themselves.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
 public class AnalyticsEvents {
 
     /**
+     * Whether user and device context may be handed to Analytics and Crashlytics. Starts enabled so
+     * that behaviour is unchanged until the app applies the user's choice.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
      * "Inspection Events" category
      */
     public static void logInspectionEvent(String eventName) {
@@ -286,13 +294,18 @@
 
 
     /**
-     * Sets the analytics entity property and user id
+     * Sets the analytics entity property and user id; does nothing while collection is off
      *
      * @param userid the user id
      */
     public static void setEntity(String userid) {
+        // Nothing is written while collection is switched off, so no user id reaches Analytics.
+        if (!collectionEnabled) {
+            return;
+        }
+
         // A new ConfigStore is created for this read; a null entity becomes an empty string, so
-        // the entity user property is always written.
+        // the entity user property is written whenever collection is on.
         String getEntity = new ConfigStore().getEntity();
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TransitCheckApplication.getInstance().getApplicationContext());
@@ -310,6 +323,11 @@
      * @param lastName   user last name
      */
     public static void recordUserCrashContext(String userId, String firstName, String lastName) {
+        // While collection is off, neither user details nor device identifiers are read or set.
+        if (!collectionEnabled) {
+            return;
+        }
+
         // Two separate ConfigStore instances supply the entity and its description; each null is
         // replaced with an empty string before it becomes a custom key.
         String getEntity = new ConfigStore().getEntity();
@@ -328,4 +346,51 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
+
+    /**
+     * Switches Analytics and Crashlytics collection on or off, for example when the user declines
+     * data collection. Switching it off also clears the user and entity context already handed to
+     * both SDKs and discards crash reports that have not been sent yet. The app should apply the
+     * user's choice at startup, before signing the user in.
+     *
+     * @param enabled true to allow collection, false to stop it
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TransitCheckApplication.getInstance().getApplicationContext());
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        if (!enabled) {
+            // A null user id and property value remove them from Analytics; Crashlytics keys cannot
+            // be removed, so they are blanked instead.
+            firebaseAnalytics.setUserId(null);
+            firebaseAnalytics.setUserProperty("entity", null);
+
+            crashlytics.setCustomKey("entity", "");
+            crashlytics.setCustomKey("entity_name", "");
+            crashlytics.setCustomKey("user_id", "");
+            crashlytics.setCustomKey("user_first_name", "");
+            crashlytics.setCustomKey("user_last_name", "");
+            crashlytics.setCustomKey("android_id", "");
+            crashlytics.setCustomKey("serial_no", "");
+            crashlytics.setUserId("");
+        }
+
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+
+    /**
+     * @return whether collection is currently switched on
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
 }
